A `MyPoint` returned by `params()` does not keep to the parameters it was given. If `params()` is called again before the first object's `callback`, the first request goes out with the second caller's parameters, and the first caller receives the wrong balance. Each returned object should send its own parameters, whatever is configured later. Calling `callback` on an object that was never given parameters should keep working.

`params()` puts a new `MyPoint` into the shared slot, stores the `BaseParams` on it and returns it. The private `callback` then ignores the object it runs on and reads `instance().params`, which is whatever the shared slot holds at that moment. `BzbsInstance.myPoint()` builds a new `MyPoint` on every call, so callers have every reason to think that their objects are independent, yet they all meet in that one slot.

Take `first = myPoint().params(a)` with locale `en`, then `second = myPoint().params(b)` with locale `th`, and then `first.callback(...)`. Under the present lines `instance()` is `second`, so the local `params` is `b`, and the first listener gets the answer to a request with locale `th` and `b`'s token. With the new lines `first` finds its own `params`, which is `a`, so the request carries locale `en` and `a`'s token. `second.callback(...)` sends `b` both before and after the change.

The obvious fix is to read only `this.params`, but that would break a usage that works today. A caller can hold `service = myPoint()`, call `service.params(a)`, ignore the result and then call `service.callback(...)`. `params()` stores nothing on `service` itself, so that call works only through the shared slot. I therefore let the object's own params win and fall back to `instance().params` when it has none. I also considered having `params()` write to `this` as well, but when it is called on the object in the shared slot, that would overwrite the params of a caller who still holds that object, which is the same fault again. One difference remains for callers: if an object returned by `params(a)` receives `params(b)` and the result is dropped, its `callback` now sends `a`. That follows from each returned object keeping its own parameters, and the existing comment already says that `params()` does not return `this`.

`params()` has a related weakness. It calls `instance(true)` to store the params and then calls `instance()` again to get the return value. If another thread calls `params()` between those two calls, the first caller is handed the other thread's object, and reading the object's own params in `callback` would not help. I build the object in a local variable, set its params, put it into the shared slot and return that same local. This also means that `params()` never places an object in the slot before its params are set. I add no lock, because the returned object no longer depends on what the slot holds afterwards. The fallback still uses the latest shared params, as it does now.

A test should configure two objects with different locales and tokens, call `callback` on the first one last, and check that each request carries its own values. A second test should drop the result of `params()` and call `callback` on the original object, which must still send the request. The comments that describe `callback` as reading the shared instance have to change too, since that becomes only the fallback.

@@ -2,7 +2,8 @@
  * Retrieves the user's updated point balance with a GET to profile/me/updated_points that carries
  * the token header. It follows the same order as the other profile services: params() creates a
  * new shared instance holding a BaseParams, then either callback overload sends the request built
- * from that shared instance's params, with the cache flag and certificate pinning taken from them.
+ * from the params of the object it is called on, with the cache flag and certificate pinning taken
+ * from them. An object that holds no params uses those of the shared instance.
  */
 package com.pelleren.sdk.service.service.profile
 
@@ -17,7 +18,8 @@
 class MyPoint: BaseService() {
     companion object {
         /**
-         * Shared object that params() replaces and callback reads.
+         * Shared object that params() replaces. callback reads it only when the object it is
+         * called on has no params of its own.
          */
         private var instance: MyPoint = MyPoint()
 
@@ -36,11 +38,15 @@
     }
 
     /**
-     * Returns the freshly created shared instance, not this.
+     * Returns the freshly created shared instance, not this. The returned object keeps these
+     * params even when a later call replaces the shared instance.
      */
     fun params(params: BaseParams): MyPoint {
-        instance(true).params = params
-        return instance()
+        // Shared only once its params are set, and returned without reading the shared slot again.
+        val created = MyPoint()
+        created.params = params
+        MyPoint.instance = created
+        return created
     }
 
     fun <T> callback(context: Context? = null, listenerParse: Response<T>, service: Class<*>) {
@@ -48,10 +54,12 @@
     }
 
     /**
-     * Sends nothing when the shared instance has no params.
+     * Sends nothing when neither this object nor the shared instance has params.
      */
     private fun callback(context: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
-        val params = instance().params
+        // The fallback serves callers that drop the result of params() and call back on the
+        // object they already had.
+        val params = this.params ?: instance().params
         if (params != null) {
             val method = HttpRequest.HttpMethod.GET
             // For rootUrl R/ and locale en this gives R/profile/me/updated_points?locale=en.
